When the rating prompt opens, its stars fill by themselves over the first second. If the user taps a star during that second, the tap counts only until the next timed step, and the fill then runs on to five. The user is left with a rating they did not choose, and the rate button offers the store. The fill also keeps changing the rating after the prompt has been closed. A tapped rating must stay as tapped, and closing the prompt must end the fill. An untouched prompt should still fill to five with the same timing.

The fill is made of five RatingStepRunnable instances, all posted at once from setupContent with delays of STEP_DELAY_MS times step plus one, which gives 200, 400, 600, 800 and 1000 ms. The Handler that carries them is a local variable, so once setupContent returns nothing in the dialog can reach the waiting steps. The star click listeners call setRating(value) directly and have no effect on the queue.

That is the whole cause of the problem. A tap and a timed step are treated as the same event, and the later one wins. The steps go through the same public setRating with the low values, and the last one puts the rating at 5 itself. Whatever the user picks in the first second is therefore temporary, and the prompt always ends at 5.

Take a tap on the third star 500 ms after setup. Under the present lines setRating(3) runs, the button takes the plain R.string.rate text, and then the steps due at 600, 800 and 1000 ms still fire. The rating ends at 5 and the button reads R.string.rate_play_store. With the new lines the tap first clears the three waiting steps and then sets 3. Nothing is queued any more, so the rating stays 3 and the button keeps the plain text. This matters beyond looks, because the rate button's click listener branches on whether dialog.rating is at most 4, so an overwritten tap sends the user down the wrong path.

The second case is closing. If the prompt goes away at 700 ms, the steps for 800 and 1000 ms still run against a dialog that is no longer on screen, and its public rating field climbs to 5. The stats object holds on to the dialog in a field, so a late read is at least possible. With the new lines the steps are dropped when the window is detached, and the rating keeps the value it had at that moment, probably 3 after the step at 600 ms.

The obvious place to stop the fill looks like setRating itself, since every tap already passes through it. That would break the fill, because the steps call setRating too: the first step would cancel the other four and the stars would stop at one. A tap needs its own entry point. I add a private selectRating that stops the fill and then delegates to setRating, and point both click listeners at it. setRating keeps its signature and its behaviour, so RatingStepRunnable needs no change.

Another way is a flag that says the user has chosen, checked by each step before it acts. That puts the rule in a second class, and every step would have to remember it, including the last one, which writes the rating field without setRating. Clearing the queue keeps the decision in the dialog and makes it impossible for a forgotten check to let a step through.

To clear the queue the Handler has to outlive setupContent, so it becomes a private field, fillHandler. It carries only the steps of the fill, which means removeCallbacksAndMessages(null) drops exactly those and no unrelated work, even though other handlers share the main looper. I leave the field without an initializer and create the Handler when the fill starts. The constructor calls super(context) first, and a field initializer would run only after that, so creating it on use avoids any dependence on when the base class does its setup.

Starting the fill moves into a method of its own, startFill, which keeps the present order: the rating goes to 0 first, then the five steps are posted with the same delays. It calls stopFill before anything else. If the base class runs setupContent again on the same instance, for example when a closed prompt is shown a second time, leftover steps from the first run cannot mix with the new ones. stopFill accepts a missing handler, because a detach or a tap may come when no fill is active.

For closing I override onDetachedFromWindow, which the platform's Dialog offers as a public callback, and call through to super. It covers every way the prompt can leave the screen, whether by the close button, the back key or a dismiss from code, so the individual click paths need no care. One consequence has to be checked in the base class: if it sets up content only once per instance, a prompt closed in mid-fill and shown again stays at the stars it had reached. A tap still works there as usual.

Everything runs on the main thread, so there is no race to guard. Clicks, the detach callback and the steps are handled by the same looper one after another; a step has either finished before the tap or is still in the queue and gets removed. One thing I want to check is whether the last step schedules follow-up work of its own, such as hiding the outline stars a little later. My handler does not own such work, so a tap in that short gap behaves as it does today.

The rate button keeps its present rule, enabled whenever the rating is not 0, so it can still be pressed while the stars are filling. Changing that would be a different decision about what the fill means. The comments do need care: the header, the class description and the STEP_DELAY_MS description all speak as if the steps always run, and that holds only until a tap or a close. The description of setRating should also say that it leaves a running fill alone, so nobody later wires a tap to it again.

A test should pin down three things. An untouched prompt still reaches 5 with the store text, which the existing test already waits for before it clicks the third outline star. A click on that star before the fill is done must leave the rating at 3 after more than 1000 ms, with the plain rate text on the button. Dismissing in mid-fill must leave the rating unchanged after the same wait. Tapping the fifth star early is worth a case too: today the next step pulls it back down before it climbs again, and afterwards it should hold 5 from the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating prompt from five filled and five outline star views, starts it at no rating,
- * then posts five timed steps. Both star views at each position share one value, and setRating is
- * the single place that keeps the rating field, star visibility, the rate button's text and its
- * enabled state in step.
+ * then posts five timed steps that fill the stars. A tap on a star, or the prompt leaving its
+ * window, drops the steps still waiting, so the rating stays as it is then. Both star views at
+ * each position share one value, and setRating is the single place that keeps the rating field,
+ * star visibility, the rate button's text and its enabled state in step.
  */
 package app.dialog4;
 
@@ -20,13 +21,14 @@
 import java.util.List;
 
 /**
- * Star rating prompt. Once shown, the stars fill one by one up to five; a tap on a star sets
- * that rating. The rate button and the close button are handled by RatingClickListener.
+ * Star rating prompt. Once shown, the stars fill one by one up to five; a tap on a star ends the
+ * fill and sets that rating. The rate button and the close button are handled by
+ * RatingClickListener.
  */
 public class RatingDialog extends BaseDialog<RatingDialog> {
     /**
      * Step n, from 0 to 4, is posted at STEP_DELAY_MS * (n + 1), so the steps run at 200, 400,
-     * 600, 800 and 1000 ms after setup.
+     * 600, 800 and 1000 ms after setup, unless the fill is stopped before they are due.
      */
     public static final long STEP_DELAY_MS = 200L;
 
@@ -36,6 +38,11 @@
     public List<ImageView> starsOutline;
     public TextView rateButton;
     public View closeButton;
+    /**
+     * Carries the steps of the opening fill and nothing else, so clearing it drops only them.
+     * Null until a fill starts and again once it is stopped.
+     */
+    private Handler fillHandler;
 
     public RatingDialog(Context context, RatingCallback callback) {
         super(context);
@@ -74,20 +81,16 @@
             // A fresh final copy is made on each pass because the lambda needs an effectively
             // final value. Index i sets rating i + 1.
             final int value = i + 1;
-            starsOutline.get(i).setOnClickListener(v -> setRating(value));
-            stars.get(i).setOnClickListener(v -> setRating(value));
+            // Taps use selectRating, because the fill steps call setRating and a tap must stop them.
+            starsOutline.get(i).setOnClickListener(v -> selectRating(value));
+            stars.get(i).setOnClickListener(v -> selectRating(value));
         }
-        // Starts at 0, so every star shows as an outline and the rate button stays disabled until
-        // a star is tapped or set.
-        setRating(0);
-        Handler handler = new Handler(Looper.getMainLooper());
-        for (int step = 0; step < 5; step++) {
-            handler.postDelayed(new RatingStepRunnable(this, step), STEP_DELAY_MS * (step + 1));
-        }
+        startFill();
     }
 
     /**
-     * Shows stars 1..value filled and the others as outlines; 4 or more offers the store.
+     * Shows stars 1..value filled and the others as outlines; 4 or more offers the store. The
+     * fill steps call this too, so it leaves a running fill alone.
      */
     public void setRating(int value) {
         rating = value;
@@ -103,6 +106,39 @@
         rateButton.setEnabled(rating != 0);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The rating can still be read after the prompt closes, so no step may change it then.
+        stopFill();
+        super.onDetachedFromWindow();
+    }
+
+    /** Sets the rating the user tapped and ends the fill, so that no later step replaces it. */
+    private void selectRating(int value) {
+        stopFill();
+        setRating(value);
+    }
+
+    /** Clears the rating and posts the five steps of the fill, after stopping any earlier one. */
+    private void startFill() {
+        stopFill();
+        // Starts at 0, so every star shows as an outline and the rate button stays disabled until
+        // a star is tapped or set.
+        setRating(0);
+        fillHandler = new Handler(Looper.getMainLooper());
+        for (int step = 0; step < 5; step++) {
+            fillHandler.postDelayed(new RatingStepRunnable(this, step), STEP_DELAY_MS * (step + 1));
+        }
+    }
+
+    /** Drops the steps that have not run yet; the stars stay as the last step left them. */
+    private void stopFill() {
+        if (fillHandler != null) {
+            fillHandler.removeCallbacksAndMessages(null);
+            fillHandler = null;
+        }
+    }
+
     /** The owner of the prompt; RatingClickListener reads it as a RatingListener. */
     public interface RatingCallback {
     }
